A finished ad trace tells us its total duration, the ad id and whether it failed, and nothing about what happened in between. When an ad is slow, or ends with an error, we cannot tell which stage used up the time or how far it got. Callers should be able to report named stages while a trace is running. Each finished trace should then show how long after the start each stage was first reached, and which stage was the latest one reached. Traces that report no stages must look exactly as they do today, and existing calls must keep working.

Today a trace gets an `id` attribute before it starts and an `error` attribute of "yes" or "no" just before it stops. Firebase measures the time between those two points, and that is all we learn. A load that spends 900 ms waiting for a response and 50 ms rendering looks the same as one with the figures swapped. A failed trace says "yes" and nothing about where it gave up. The cause is simply that nothing can be attached to a running trace from outside: `traces` holds the `Trace` objects, but the class has no operation between start and stop.

I want one new operation, `markStep`, which takes the ad id callers already use plus a step name. It stores the milliseconds since the start as a metric on the trace, under the step name. A metric suits this better than an attribute, because it is numeric and can be aggregated, while Firebase allows only a handful of attributes per trace. The one attribute I do add is `last_step`, written next to `error` at stop time, so failed traces can be grouped by how far they got.

The obvious alternative is a separate trace per stage, started and stopped with the existing calls. That fits badly here, since the map is keyed by ad id and a second start for a running id is ignored. Callers would have to invent composite ids, and the stages would end up as unrelated traces with no shared `error` flag. I also prefer time since the start over time since the previous step. It stays meaningful when a stage is skipped or stages arrive in a different order, and a difference between two stages can still be worked out afterwards.

To compute elapsed time I need to know when a trace began, and `Trace` is not something I want to interrogate for that. Changing the value type of `traces` would be the tidy option, but it is internal rather than private, so tests or other code in the module probably read it as a map of `Trace`. I leave it alone and keep a private companion map, `progress`, under the same keys. It is filled right where the trace is stored and cleared right where the trace is removed. If some code puts a `Trace` into `traces` directly, there is no progress entry for it; marking then returns early and stopping still works without `last_step`.

Take an ad with id "a1" whose trace starts when the clock reads 1000. At present, whatever happens before a successful stop at 2000, the trace carries `id` = "a1" and `error` = "no". With the new lines, marking "loaded" at 1350 and "shown" at 1900 adds the metrics `loaded` = 350 and `shown` = 900, and the stop writes `error` = "no" and `last_step` = "shown". If the same ad fails after "loaded", the result is `loaded` = 350, `error` = "yes" and `last_step` = "loaded".

Repeats need a rule. I let the first mark win, which matches how a repeated start is treated: a second "loaded" at 1500 leaves 350 in place and does not change which step counts as last. An insertion-ordered set gives me both the duplicate check and the latest step. Marking an id that has no running trace only logs, because late callbacks after a stop are to be expected in ad code and should not throw.

Existing callers stay as they are. The SDK initialisation trace, for example, is started with a null name in Kotlin and stopped from Java with two positional arguments, so `stopTrace` keeps its exact signature. With no steps marked, `lastOrNull()` gives null and no extra attribute is written. The constructor gains a clock parameter with a default, and I put `@JvmOverloads` on it so that any Java code constructing the class with one argument still compiles.

The default clock divides `System.nanoTime()` down to milliseconds. Wall time could jump when the device corrects its clock and yield negative stage times. Neither map is synchronised, so marking has to follow the same threading habits as starting and stopping, and the comment on the shared instance should speak of both. Step names become Firebase metric names, so they must come from a small fixed set and not contain ids; I say that in the documentation of the parameter.

Tests should pass a fake clock and a mocked `Trace`. They should pin down the two metric values above, the first mark winning, `last_step` being set before `stop()`, and its absence when nothing was marked. Two further cases matter: marking an unknown id touches no trace, and an id that is stopped and started again begins with a fresh start time and no old steps.

@@ -8,15 +8,32 @@
  * Traces ad performance
  *
  * @property firebasePerformance Firebase Performance
+ * @property clockMillis monotonic clock in milliseconds, used to time the steps of a trace
  */
-internal class PerformanceTracer(
-    private val firebasePerformance: FirebasePerformance
+internal class PerformanceTracer @JvmOverloads constructor(
+    private val firebasePerformance: FirebasePerformance,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
      * Keyed by ad id, so at most one running trace per id; a second start for the same id is
      * ignored until it is stopped.
      */
     internal val traces = mutableMapOf<String, Trace>()
+
+    /**
+     * Progress of the running traces, filled and cleared together with [traces].
+     */
+    private val progress = mutableMapOf<String, TraceProgress>()
+
+    /**
+     * Progress of one running trace
+     *
+     * @property startedAt clock reading at the start of the trace
+     */
+    private class TraceProgress(val startedAt: Long) {
+        /** Steps in the order in which they were first reached. */
+        val steps = linkedSetOf<String>()
+    }
 
     /**
      * Start ad trace by ad id
@@ -45,7 +62,29 @@
             trace.putAttribute("id", id)
             // Stored before start() so stopTrace can find it by id.
             traces[id] = trace
+            progress[id] = TraceProgress(startedAt = clockMillis())
             trace.start()
+        }
+    }
+
+    /**
+     * Marks that the running trace of an ad id has reached a step
+     *
+     * The milliseconds since the start of the trace are stored as a metric named after the step.
+     * Only the first mark of a step counts. Marking an id without a running trace does nothing
+     * beyond logging.
+     *
+     * @param adInternalId ad id
+     * @param step step name, taken from a small fixed set because it becomes a metric name
+     */
+    fun markStep(adInternalId: String, step: String) {
+        Logger.tag("firebase_performance")
+        Logger.log("Mark step: [$adInternalId] $step")
+        val trace = traces[adInternalId] ?: return
+        val traceProgress = progress[adInternalId] ?: return
+        // add() is false for a step that was marked before, so its first time is kept.
+        if (traceProgress.steps.add(step)) {
+            trace.putMetric(step, clockMillis() - traceProgress.startedAt)
         }
     }
 
@@ -64,18 +103,19 @@
             // The error flag is attached just before stop so every stopped trace carries "yes" or
             // "no".
             putAttribute("error", if (failed) "yes" else "no")
+            // Tells how far the ad got; left out when no step was marked.
+            progress[id]?.steps?.lastOrNull()?.let { putAttribute("last_step", it) }
             stop()
         }
 
-        if (traces.containsKey(id)) {
-            traces.remove(id)
-        }
+        traces.remove(id)
+        progress.remove(id)
     }
 
     companion object {
         /**
-         * Shared instance; its trace map is not synchronized, so callers share one set of running
-         * traces.
+         * Shared instance; its trace and progress maps are not synchronized, and callers share one
+         * set of running traces and their steps.
          */
         val DEFAULT = PerformanceTracer(FirebasePerformance.getInstance())
     }
